Rotating the screen, or any other configuration change, while creating a new entry quietly throws away the colours picked from the palette and the favorite toggle. The toolbar goes back to cyan, the heart goes back to outlined, and the entry is then probably stored with those defaults. The chosen colours and the favorite state should survive recreation and be shown again as they were.

When the activity is recreated, onCreate runs from scratch. It sets primaryColor and statusBarColor back to md_cyan_500 and md_cyan_700. The favorite field starts again as false, because nothing is read from savedInstanceState. The only place that paints the chosen colours onto the toolbar, app bar, system bars and field tints is the 1004 branch of onActivityResult, and it does not run again after recreation. onCreateOptionsMenu just inflates menu_new_data, so the favorite item shows whatever icon the menu resource declares, whatever the flag holds. The storing path probably reads these fields when the entry is saved, so a rotation changes what gets saved, not just how the screen looks.

Take a user who picks a red palette and marks the entry as favorite, then rotates. Today primaryColor is reset to md_cyan_500, the toolbar is repainted by the layout, favorite is false and the heart is outlined. The entry would probably be stored as cyan and not favorite. With the change, both colours and the flag are saved in onSaveInstanceState and read back at the end of onCreate. Then the same painting that a palette result triggers is run again, so the toolbar, app bar, status bar, navigation bar and row tints are red once more. The favorite item is also set to ic_favorite_white_48dp when the menu is inflated.

To avoid duplicating the painting code, I move the body of the 1004 branch into a private applyColors method. onActivityResult and the restore path both call it, so the API 21 guard and the retinting loop over innerLayout live in one place. The restore goes after the first field row is added, so applyColors can retint that row as well. If the add-field listener already uses primaryColor when it builds a row, restoring first would not matter anyway, because the loop covers every row that exists. I apply colours on restore only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. The bundle keys are private constants, and nothing outside the class depends on them.

The favorite icon is set in onCreateOptionsMenu rather than right after restoring. The menu does not exist yet at the end of onCreate, and setting it there also keeps the icon correct whenever the menu is inflated again. The save flow, the palette request code 1004 and the icon request 1003 stay as they are. The icon path is not part of this fix, since showing it again depends on how the chooser result is read elsewhere. The contents of field rows are not part of it either.

A test should open the screen, pick a palette colour, toggle favorite and recreate the activity. It should then check that primaryColor and statusBarColor still hold the picked values, that the toolbar background matches, and that favorite is true with the filled icon showing. A second case should check that a fresh start without saved state still uses the cyan defaults.

@@ -84,6 +84,14 @@
         ChooseNewIconClickListener chooseIcon = new ChooseNewIconClickListener(this);
         findViewById(R.id.addIcon_button).setOnClickListener(chooseIcon);
         findViewById(R.id.icon_imageView).setOnClickListener(chooseIcon);
+
+        // After a configuration change, brings back the colours and favorite flag chosen before it.
+        if (savedInstanceState != null) {
+            primaryColor = savedInstanceState.getInt(STATE_PRIMARY_COLOR, primaryColor);
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+            applyColors();
+        }
     }
 
     @Override
@@ -117,27 +125,49 @@
             // Missing extras keep the current colours.
             primaryColor = result.getIntExtra(AppUtils.INTENT_EXTRA_COLOR, primaryColor);
             statusBarColor = result.getIntExtra(AppUtils.INTENT_EXTRA_STATUS_BAR_COLOR, statusBarColor);
-            findViewById(R.id.toolbar).setBackgroundColor(primaryColor);
-            findViewById(R.id.appBarLayout).setBackgroundColor(primaryColor);
-
-            // The status bar, navigation bar and field tints need API 21; older devices only get
-            // the toolbar and app bar colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(statusBarColor);
-                getWindow().setNavigationBarColor(primaryColor);
-                // Only rows already in innerLayout are retinted here; each is expected to hold tag
-                // and value views.
-                for (int i = 0; i < innerLayout.getChildCount(); i++) {
-                    innerLayout.getChildAt(i).findViewById(R.id.tag).setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-                    innerLayout.getChildAt(i).findViewById(R.id.value).setBackgroundTintList(ColorStateList.valueOf(primaryColor));
-                }
+            applyColors();
+        }
+    }
+
+    /**
+     * Paints the toolbar, app bar and, from API 21, the status bar, navigation bar and field tints
+     * with primaryColor and statusBarColor.
+     */
+    private void applyColors() {
+        findViewById(R.id.toolbar).setBackgroundColor(primaryColor);
+        findViewById(R.id.appBarLayout).setBackgroundColor(primaryColor);
+
+        // The status bar, navigation bar and field tints need API 21; older devices only get
+        // the toolbar and app bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().setNavigationBarColor(primaryColor);
+            // Only rows already in innerLayout are retinted here; each is expected to hold tag
+            // and value views.
+            for (int i = 0; i < innerLayout.getChildCount(); i++) {
+                innerLayout.getChildAt(i).findViewById(R.id.tag).setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+                innerLayout.getChildAt(i).findViewById(R.id.value).setBackgroundTintList(ColorStateList.valueOf(primaryColor));
             }
         }
+    }
+
+    private static final String STATE_PRIMARY_COLOR = "primaryColor";
+    private static final String STATE_STATUS_BAR_COLOR = "statusBarColor";
+    private static final String STATE_FAVORITE = "favorite";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_new_data, menu);
+        // Matches the favorite icon to the flag, which may have come back from a saved state.
+        menu.findItem(R.id.favorite).setIcon(favorite ? R.drawable.ic_favorite_white_48dp : R.drawable.ic_favorite_border_white_48dp);
         return true;
     }
 
